The review sheet misjudges whether there is something unsent. Fractional star values are rounded for that decision but truncated when sent, so a lowered rating can be dropped without a question, or a question can lead to sending the rating that is already stored. An untouched review with a stored rating but no text always triggers the question. Recreating the sheet, for example on rotation, forgets that the stars were touched and loses an open question. The sheet should ask exactly when the user has unsent changes, including after recreation. The rating that gets sent must stay as it is today.

The sheet makes two decisions from the same two views. `onBackClickListener` decides whether closing would lose something, and `addReview` decides what is delivered. Each reads the rating bar and the text field by itself, and they disagree about what the bar value means: the first uses `roundToInt()`, the second uses `toInt()`. The first of the faults here comes from that double reading.

Take a stored rating of 4 with the bar moved to 3.5 and the text untouched. Today 3.5 rounds to 4, the ratings match, the texts match, and the sheet closes without a word. Had the user pressed submit instead, `toInt()` would have sent 3, so a real change is lost silently. The opposite also happens. With the bar at 4.5 the rounded value is 5, the user is asked whether to send, and confirming sends 4, which is already stored.

Whether the bar can stop at fractions depends on its step size in the layout, which still has to be checked. The existing comments reason about 4.4, 4.5 and 3.5, so fractional values are evidently expected. With whole stars only, rounding and truncation agree and this part of the change has no effect.

The second fault does not depend on fractions. For a stored review the present code compares `reviewText` directly with the string in the field, while the field is filled with `reviewText ?: ""`. If the stored review has a rating of 5 and null text, the comparison is null against an empty string, which is false. The user opens the sheet, touches nothing, presses cancel and is asked about changes that do not exist.

The third fault concerns recreation. `touchRate` is a plain field that starts as false in every new instance. Suppose a product has no stored rating, and the user picks 5 stars, writes nothing and rotates the device. The views probably restore their own contents, so the bar still shows 5, but the flag is false and the text is empty. The next press on cancel takes the unchanged path and drops the rating. The question dialog has the same weakness, because `saveDialog` belongs to the old instance and nothing records that it was open.

I want one description of the form that both decisions use. A small value type, `ReviewDraft`, holds the truncated rating, the text as a non-null string, and whether a rating has been chosen at all. `openedDraft` describes the form as the product fills it, and `currentDraft()` describes what the views hold now. The form has unsent changes when the two are unequal, and `addReview` sends the current one. As a data class it gets that comparison for free, and the branching over a stored or missing rating goes away.

The chosen flag is needed because of the default of 3 stars. Without a stored rating, a user who deliberately taps the third star leaves the bar at the value it started with, so the number alone shows no change. Today `touchRate` covers that case and I keep the behaviour. The opening draft has `ratingChosen` false, a touch makes the current draft true, and they differ. With a stored rating the flag is true on both sides, so touching the bar and returning to the same star is still no change.

Rounding in both places would also make them consistent, but it would alter what receivers of the callback get: 3.5 would arrive as 4 instead of 3. Nothing here justifies changing delivered ratings, so I adapt the comparison to the truncation. For a stored 4, a bar at 3.5 now gives a draft rating of 3 and leads to the question, while 4.5 gives 4 and closes at once.

The opening draft has to come from the product and not from a snapshot of the views. After recreation the views may already hold the user's input, and a snapshot would take that input as the starting point and hide it. Deriving the draft from `product` on every read also means there is no extra field to set at the right moment. `onViewCreated` fills the bar and the field from the same draft, so the starting values and the comparison cannot drift apart.

For recreation I store two booleans in `onSaveInstanceState`: the touch flag and whether the question is open. I do not store the text and rating there, because the platform text field saves itself and the rating bar probably does too; a second copy would only compete with theirs. That the bar does restore its value is worth confirming in a recreation test.

The moment at which the question returns matters. A dialog fragment shows its own window in `onStart`, so a question opened in `onCreate` or `onViewCreated` could end up underneath the sheet. `onResume` runs later, and the class already has an override there that does nothing but call super. The pending flag is cleared before the question is shown, so a later resume does not open it again. The save step also writes true while the flag is still pending, so a second recreation before the resume does not lose the question.

There is one more small difference in a rare case. If a stored review has text but no rating, the untouched sheet currently asks, because the field is not empty. With the new comparison the text equals the opening text and the sheet closes. Clearing that text, which today counts as empty and closes silently, now leads to the question. Both follow from the rule that only a difference from the opening state counts.

When the view is gone, `currentDraft()` returns null. In that state `addReview` keeps its present fallback of rating 1 and null text, and the change check reports nothing to send. `newInstance` keeps its signature, so the pages that pass only a product and those that also pass a callback are unaffected. Whether a callback taken from the arguments still reaches a live screen after recreation is a separate question that still has to be checked.

Tests should pin the decision and the delivered value together. The comparison can be covered through `ReviewDraft.openedWith` for a stored rating with null text, a stored text without a rating, and no review at all. On the sheet itself, a stored 4 with the bar at 3.5 must ask and then deliver 3, and at 4.5 it must close without asking. Recreation needs two cases: a touched bar with empty text must still ask on cancel, and an open question must be showing again after the sheet resumes.

@@ -4,8 +4,11 @@
  * callback in the arguments, and onViewCreated reads them back, binds the views and loads the
  * product image. Submitting builds a Review from the rating bar and text field, passes it to the
  * callback, then dismisses. The back key and both cancel controls go through onBackClickListener,
- * which closes at once when nothing changed and otherwise asks whether to send. While the view
- * exists, the host activity's soft input mode is replaced and then restored in onDestroyView.
+ * which closes at once when nothing changed and otherwise asks whether to send. Both that check
+ * and the submitted Review are based on ReviewDraft, so they always agree on the form's content.
+ * The touched flag and an open question are kept in the saved state and survive recreation. While
+ * the view exists, the host activity's soft input mode is replaced and then restored in
+ * onDestroyView.
  */
 package com.elsavik.ui.product.dialog
 
@@ -51,8 +54,6 @@
 import com.elsavik.utils.isVideo
 import com.willy.ratingbar.BaseRatingBar
 
-import kotlin.math.roundToInt
-
 import org.jetbrains.anko.sdk25.coroutines.onFocusChange
 
 class AddReviewBottomSheetDialogFragment : MainBottomSheet(R.layout.dialog_fragment_add_review_bottom_sheet) {
@@ -60,6 +61,21 @@
     private var product: Product? = null
     private var addReviewCallback: AddReviewCallback? = null
     private var saveDialog: ErrorDialog? = null
+
+    /**
+     * True when the save question was open while the state was saved, so onResume has to bring it
+     * back. It is cleared right before the question is shown again.
+     */
+    private var reopenSaveDialog = false
+
+    /**
+     * The form as the product fills it, before the user does anything. It is derived from the
+     * product and never from the views, because after a recreation the views may already hold the
+     * user's input.
+     */
+    private val openedDraft: ReviewDraft
+        get() = ReviewDraft.openedWith(product)
+
     /**
      * Holds the activity's soft input mode captured in onCreateView so onDestroyView can put it
      * back; it stays null when no activity was attached, and then nothing is restored.
@@ -68,46 +84,60 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    // Set once the user touches the rating bar
+        // The sheet's own window is shown in onStart. Opening the question only now places it
+        // above the sheet and not underneath it.
+        if (reopenSaveDialog) {
+            reopenSaveDialog = false
+            rememberReview()
+        }
+    }
+
+    // Set once the user touches the rating bar. It is kept in the saved state, because the bar
+    // value alone cannot tell a chosen default rating from an untouched one.
     private var touchRate = false
 
     /**
-     * Returns false only when the save dialog is already showing, and true otherwise. isEmpty
-     * means the user changed nothing. With no stored rating, it is true only if the rating bar was
-     * never touched and the text is null or empty. With a stored rating, both the rounded bar
-     * value and the exact text must match the stored review.
+     * Reads the form as it stands now, or returns null when the view is gone. The bar value is
+     * truncated here and nowhere else, so the change check and the submitted review cannot
+     * disagree about it.
+     */
+    private fun currentDraft(): ReviewDraft? {
+        val rating = view?.findViewById<BaseRatingBar>(R.id.rate_bar_product)?.rating ?: return null
+        val text = view?.findViewById<AppCompatEditText>(R.id.edit_review)?.text ?: return null
+        return ReviewDraft(
+            rating = rating.toInt(),
+            text = text.toString(),
+            // A stored rating counts as chosen from the start, so touching the bar and returning
+            // to the same value is no change then.
+            ratingChosen = touchRate || openedDraft.ratingChosen
+        )
+    }
+
+    /**
+     * True when submitting now would send something other than what the sheet was opened with. For
+     * example, with a stored rating of 4 a bar showing 4.5 counts as unchanged, while 3.5 is
+     * truncated to 3 and counts as a change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val current = currentDraft() ?: return false
+        return current != openedDraft
+    }
+
+    /**
+     * Returns false only when the save dialog is already showing, and true otherwise.
      */
     private fun onBackClickListener(): Boolean {
-        if (saveDialog?.isShowing != true) {
-            val isEmpty =
-                if (product?.existedReview?.rating == null) {
-                    if (!touchRate)
-                        view?.findViewById<AppCompatEditText>(R.id.edit_review)?.text.isNullOrEmpty()
-                    else
-                        false
-                }
-                else {
-                    // The bar value is rounded before the comparison. For example, a stored rating
-                    // of 4 with a bar showing 4.4 counts as unchanged, while 4.5 rounds to 5 and
-                    // counts as a change.
-                    if (product?.existedReview?.rating == view?.findViewById<BaseRatingBar>(R.id.rate_bar_product)?.rating?.roundToInt()) {
-                        product?.existedReview?.reviewText == view?.findViewById<AppCompatEditText>(R.id.edit_review)?.text?.toString()
-                    } else {
-                        false
-                    }
-                }
-            if (isEmpty) {
-                dismiss()
-            } else {
-                // When something changed, the user is asked before the sheet closes, so edits are
-                // not lost silently.
-                rememberReview()
-            }
-            return true
-        }
-        return false
+        if (saveDialog?.isShowing == true) {
+            return false
+        }
+        if (hasUnsentChanges()) {
+            // When something changed, the user is asked before the sheet closes, so edits are
+            // not lost silently.
+            rememberReview()
+        } else {
+            dismiss()
+        }
+        return true
     }
 
     private fun rememberReview() {
@@ -136,6 +166,12 @@
         // setStyle has to run in onCreate, before the dialog is built, for the floating theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFloatingTheme)
+        // The views restore the text and the stars themselves. Only what they cannot know is read
+        // back here.
+        savedInstanceState?.let {
+            touchRate = it.getBoolean(KEY_TOUCH_RATE)
+            reopenSaveDialog = it.getBoolean(KEY_SAVE_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +183,17 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         return inflater.inflate(R.layout.dialog_fragment_add_review_bottom_sheet,
             container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_RATE, touchRate)
+        // A question that is still waiting for onResume counts as open, so a second recreation
+        // before that point does not lose it.
+        outState.putBoolean(
+            KEY_SAVE_DIALOG_OPEN,
+            reopenSaveDialog || saveDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
@@ -193,11 +240,12 @@
         view.findViewById<TextView>(R.id.text_product_name)?.text = product?.name
         view.findViewById<TextView>(R.id.text_product_author)?.text = product?.findWriter()?.value
         //Product Rate
-        view.findViewById<BaseRatingBar>(R.id.rate_bar_product)?.rating =
-            (product?.existedReview?.rating?.toFloat() ?: 3f)
-        // With no stored review the field starts as an empty string, so an untouched field counts
-        // as empty in onBackClickListener.
-        view.findViewById<AppCompatEditText>(R.id.edit_review)?.setText(product?.existedReview?.reviewText ?: "")
+        // The form is filled from the same draft that hasUnsentChanges compares with, so an
+        // untouched form always counts as unchanged. After a recreation the views' own saved state
+        // is applied later and replaces these values.
+        val opened = openedDraft
+        view.findViewById<BaseRatingBar>(R.id.rate_bar_product)?.rating = opened.rating.toFloat()
+        view.findViewById<AppCompatEditText>(R.id.edit_review)?.setText(opened.text)
         view.findViewById<ImageButton>(R.id.image_button_cancel)?.setOnClickListener { onBackClickListener() }
         view.findViewById<TextView>(R.id.button_cancel)?.setOnClickListener { onBackClickListener() }
         //Product Image
@@ -265,16 +313,17 @@
     }
 
     /**
-     * The rating is truncated with toInt here, unlike the rounding in onBackClickListener, so a
-     * bar value of 3.5 is sent as 3. It becomes 1 when the view is gone, and productId is null if
-     * no product was passed.
+     * Sends the same draft that hasUnsentChanges looks at, so a bar value of 3.5 is sent as 3.
+     * When the view is gone, the rating becomes 1 and the text null. productId is null if no
+     * product was passed.
      */
     private fun addReview() {
+        val draft = currentDraft()
         addReviewCallback?.addedReview(
             Review(
                 productId = product?.id,
-                rating = view?.findViewById<BaseRatingBar>(R.id.rate_bar_product)?.rating?.toInt() ?: 1,
-                reviewText = view?.findViewById<AppCompatEditText>(R.id.edit_review)?.text?.toString(),
+                rating = draft?.rating ?: 1,
+                reviewText = draft?.text,
                 id = ""
             )
         )
@@ -302,7 +351,44 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * The review form reduced to what would be sent from it. Two drafts are equal exactly when
+     * the user has nothing new to send, so the change check is a plain comparison.
+     *
+     * rating is the whole number after truncation. text is never null, so a stored review without
+     * text equals an empty field. ratingChosen is false only while the bar still shows the default
+     * that nobody picked.
+     */
+    internal data class ReviewDraft(
+        val rating: Int,
+        val text: String,
+        val ratingChosen: Boolean
+    ) {
+
+        companion object {
+            // Shown when the product has no stored rating
+            private const val DEFAULT_RATING = 3
+
+            /**
+             * The draft a sheet for this product starts with: the stored review where there is
+             * one, and otherwise the default rating with an empty text.
+             */
+            fun openedWith(product: Product?): ReviewDraft {
+                val storedRating = product?.existedReview?.rating
+                return ReviewDraft(
+                    rating = storedRating ?: DEFAULT_RATING,
+                    text = product?.existedReview?.reviewText ?: "",
+                    ratingChosen = storedRating != null
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance
+        private const val KEY_TOUCH_RATE = "touchRate"
+        private const val KEY_SAVE_DIALOG_OPEN = "saveDialogOpen"
+
         /**
          * Both values go into the argument bundle so they survive recreation of the fragment.
          * onViewCreated reads the callback with getParcelable, and a null callback simply means no
